The test that says personal promos has no back button can pass without checking anything. If the bar's title is not found by its tag, or a button sits in a different Compose view from the title, it still counts zero buttons. Nothing covers leaving the screen either, although a screen without a back button relies on the system back. The no-back-button test should fail when there is no laid-out title to compare against, and it should notice buttons anywhere in the title's row. The tests should also show that system back returns to the Other tab's row and that the row opens the screen again.

The weak point is barButtons in personalPromosScreenHasNoBackButton. For each Compose root it looks up the node tagged BaseToolBarTag.titleTag, takes that node's bounds, and keeps the clickable nodes whose centre lies between the title's top and bottom. The filter begins with title != null, so a root without the tagged node contributes an empty list. The assertion expects a count of zero, which means that not finding the title and finding no button look exactly the same.

A concrete case shows it. Suppose the toolbar stops putting the tag on its title while a back arrow appears beside the title text. The wait for R.string.title_my_discounts still succeeds, because it looks only at texts. Under the present lines title is null, the filter drops every node, the size is 0 and the test passes with the arrow on the screen. I want the same case to end in an AssertionError saying that there is no title in the top bar.

The second gap is that the title is looked up per root. The comment says that the count covers every Compose root under the screen's view, but a root that lacks the title can never add to it. Take a title from 10 to 50 in one root and a clickable icon centred at y 30 in a neighbouring root at the same height. The present code finds no title in the icon's root and counts 0. If the nodes of all roots are collected first and the title is looked up once among them, the icon counts as 1 and the assertion fails, as it should.

Comparing nodes across roots also means changing coordinates. boundsInRoot is relative to each root, so equal values in two roots need not be the same height on the screen. If the title's root starts at window y 100 and the title spans 10 to 50 inside it, the title spans 110 to 150 in the window. A button centred at 30 in a root that starts at 90 sits at 120 and belongs to the row. boundsInWindow, from the same SemanticsNode class, puts both on one scale. With a single root, every position shifts by the same offset, so the comparison gives the same answer as today.

A title that is found but has no height would bring the empty check back in another form, since the range from top to bottom would shrink to a single value. I therefore also assert that the title's height is greater than 0. That is a precondition of the geometric comparison rather than a claim about the toolbar's design, so I do not pin any particular size.

I considered asserting only that the tagged title exists and leaving the recursive function as it is. That would close the first gap but not the second, and the test would then walk the tree twice. Splitting the walk from the filtering is simpler: one function gathers the roots, the other decides what counts as a button. The walk keeps its present shape, in that it stops at a ViewRootForTest and otherwise descends through ViewGroup children. A Compose view embedded inside another Compose root is still not searched, and I leave that alone.

The other need is the way out. A screen with no back button in its bar depends on the system back, and the codes test and the no-back-button test both end while still on personal promos. A new case opens the screen, presses back through activity.onBackPressedDispatcher, waits for the navigation to return to where the row was, and then opens the screen once more. The second opening matters because it requires the row to be shown and clickable again, not just the destination id to have changed.

For the destination to return to, I do not want to guess an id for the Other tab's fragment. The file uses R.id.navigationOther only as an argument to selectTab, and it may name a nested graph rather than the destination itself. Reading nav.currentDestination once the row is shown and before it is clicked gives the right value whatever the graph looks like. The opening steps can return that id, and the callers that do not need it can ignore it.

The row wait, the click and the destination check already stand in both tests, and the new case would need them twice more. I move them into one shared method together with the title wait from the back-button test. The 15000 ms limit for the row stays as it is, as do the messages for a missing row and a wrong destination. The title wait gains a message, since it has none today. The codes test now waits for the title as well, which it did not do before. This is only an additional check on the same screen, and its 8000 ms wait for HELLO100 and the check for the order condition remain.

The new case does not look for promo codes. The codes test writes null to the promo-code cache before opening the tab, because the guest's cached codes are out of date after signing in. Without that step the codes on the screen may depend on the cache, and this case is about navigation. The title is enough to show that the screen has been composed.

Calling the dispatcher directly should be fine on threading, because the tests already call performClick and nav.navigate directly. It needs activity to be an AndroidX activity. That is probably so, since activity.shownDialog already finds a dialog fragment through it, but compiling will settle it. That back leads to the row's destination is my expectation of how the navigation graph works. If it turns out otherwise, the failure message prints a destination to start from.

Finally, the comment at the head of the file describes each test in turn, so it has to mention the new case and the requirement for a title. The remarks about the 15000 ms wait, the title text and the centre-of-node rule move along with the code that they explain, and the remark claiming that every root is covered gives way to one that matches the new lookup. The referral terms test and the switching of the personal_promos default need no change.

@@ -3,8 +3,9 @@
  * again after each one. It then signs in and opens the personal promos screen from the Other tab,
  * reading its Compose content through composeTexts and the semantics tree. One test empties a
  * cached promo-code entry through the app's singleton component before opening the tab. Another
- * walks the view tree to find clickable nodes in the top bar's row. The last navigates straight to
- * the referral terms sheet with given arguments and checks its text.
+ * walks the view tree to find clickable nodes in the top bar's row, which must have its title. A
+ * third leaves the screen with the system's back and opens it again. The last navigates straight
+ * to the referral terms sheet with given arguments and checks its text.
  */
 package ru.dratevik.app.other.personalpromos
 
@@ -53,6 +54,41 @@
     @After
     fun switchOff() = Varioqub.setDefaults(mapOf("personal_promos" to false))
 
+    /** Opens the screen from its row on the Other tab; returns the id of the destination the row is on. */
+    private fun openPersonalPromos(): Int {
+        // The row is found from the activity rather than the screen, with up to 15000 ms to
+        // appear.
+        assertTrue("no personal promos row", awaitUntil(15000) { activity.findViewById<View>(R.id.personalPromos)?.isShown == true })
+        val rowDestination = nav.currentDestination!!.id
+        activity.findViewById<View>(R.id.personalPromos)!!.performClick()
+        assertTrue("not at personal promos: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id == R.id.personalPromosFragment })
+        // Waiting for the title text makes sure the Compose content is composed before its
+        // semantics tree is read.
+        assertTrue("title not shown", awaitUntil { composeTexts(screen?.view).contains(context.getString(R.string.title_my_discounts)) })
+        return rowDestination
+    }
+
+    /** The Compose roots at or under [v]. */
+    private fun composeRoots(v: View?): List<ViewRootForTest> = when (v) {
+        is ViewRootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The clickable Compose nodes in the top bar's row, beside its title; fails if there is no title to go by. */
+    private fun topBarButtons(): List<SemanticsNode> {
+        // The title and a button may be in different roots, so their bounds are compared in the
+        // window's coordinates.
+        val nodes = composeRoots(screen?.view).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        val title = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == BaseToolBarTag.titleTag }?.boundsInWindow
+            ?: throw AssertionError("no title in the top bar")
+        assertTrue("the top bar's title has no height", title.height > 0)
+        // A node counts as a button when it has a click action and its centre's y lies within the
+        // title's bounds. For example, with a title from top 10 to bottom 50, a clickable node
+        // centred at y 30 counts and one at y 70 does not.
+        return nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y in title.top..title.bottom }
+    }
+
     @Test
     fun personalPromosRowShowsTheAccountsPromoCodes() {
         // The writer is reached through the app's singleton component. runBlocking finishes the
@@ -61,12 +97,8 @@
         // the guest's promo codes home cached are out of date now, as after a log-in
         runBlocking { ((context as App).generatedComponent() as DaggerApp_HiltComponents_SingletonC_SingletonCImpl).promoCodesCacheWriterProvider.get().write(null) }
         selectTab(R.id.navigationOther)
-        // The row is found from the activity rather than the screen, with up to 15000 ms to
-        // appear.
-        assertTrue("no personal promos row", awaitUntil(15000) { activity.findViewById<View>(R.id.personalPromos)?.isShown == true })
-        activity.findViewById<View>(R.id.personalPromos)!!.performClick()
+        openPersonalPromos()
 
-        assertTrue("not at personal promos: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id == R.id.personalPromosFragment })
         assertTrue("codes not shown: ${composeTexts(screen?.view)}", awaitUntil(8000) { composeTexts(screen?.view).any { "HELLO100" in it } })
         assertTrue(composeTexts(screen?.view).any { "На заказ от 1000 ₽" in it })
     }
@@ -75,28 +107,23 @@
     fun personalPromosScreenHasNoBackButton() {
         signIn()
         selectTab(R.id.navigationOther)
-        assertTrue("no personal promos row", awaitUntil(15000) { activity.findViewById<View>(R.id.personalPromos)?.isShown == true })
-        activity.findViewById<View>(R.id.personalPromos)!!.performClick()
-        assertTrue("not at personal promos: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id == R.id.personalPromosFragment })
-        // Waiting for the title text makes sure the Compose content is composed before its
-        // semantics tree is read.
-        assertTrue(awaitUntil { composeTexts(screen?.view).contains(context.getString(R.string.title_my_discounts)) })
+        openPersonalPromos()
 
-        // the clickable Compose nodes in the top bar's row, beside its title
-        fun barButtons(v: View?): List<SemanticsNode> = when (v) {
-            is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(false).let { nodes ->
-                val title = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == BaseToolBarTag.titleTag }?.boundsInRoot
-                // A node counts as a button when it has a click action and its centre's y lies
-                // within the title's bounds. For example, with a title from top 10 to bottom 50, a
-                // clickable node centred at y 30 counts and one at y 70 does not.
-                nodes.filter { title != null && it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in title.top..title.bottom }
-            }
-            is ViewGroup -> (0 until v.childCount).flatMap { barButtons(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // barButtons recurses through ViewGroups down to Compose roots, so the count covers every
-        // Compose root under the screen's view.
-        assertEquals("back button shown", 0, barButtons(screen?.view).size)
+        assertEquals("back button shown", 0, topBarButtons().size)
+    }
+
+    @Test
+    fun systemBackLeavesPersonalPromosForItsRow() {
+        signIn()
+        selectTab(R.id.navigationOther)
+        val rowDestination = openPersonalPromos()
+
+        // the top bar has no back button, so leaving the screen relies on the system's back
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("not back at the row: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id == rowDestination })
+
+        // the row is shown again and still opens the screen
+        openPersonalPromos()
     }
 
     @Test
